The PackBits strip decoder should give the same bytes however its input is divided into blocks. Today a -128 header also swallows the byte after it, but only when that byte is in the same block, and a newly fetched block with no usable bytes is still read from. Either can throw the rest of a strip out of step. We want -128 to do nothing at all, empty blocks to be passed over, and literal and repeated runs to be written as whole spans instead of byte by byte. Other valid input must decode as before, including runs split across calls.

The decode loop is a small state machine. A numeric state says whether the next byte is a run header, literal data or a byte to repeat, and runLength and runCount together say how far the current run has got. Those fields outlive a single call, which is what lets a run stop at a full buffer and carry on later. The idea is sound, but two paths through the loop make the output depend on where the source happens to cut its blocks, and a decoder should not have that property.

The first is the -128 header. Reading a header already advances position by one, and the branch for -128 then advances it again, so the following byte is thrown away without being looked at. In PackBits that header value is a no-op, and the byte after it is an ordinary header. Dropping it means the next data byte gets interpreted as a header, and everything after that is shifted.

Take the input -128, 1, 65, 66 in one block, with a one-byte buffer. The present lines read -128, step over the 1, and treat 65 as a header for a literal run of 66 bytes. The buffer receives 66, and 65 more literal bytes are still considered owed. With the second increment gone, 1 is read as the header of a two-byte literal run, the buffer receives 65, and one byte remains, so the next call starts with 66.

Now cut the same input after the -128. The extra increment moves position past the end of the first block, the loop fetches another one, and position goes back to 0. The skip is forgotten, 1 is read as a header after all, and the buffer receives 65. So the present code gives 66 or 65 for the same bytes depending only on the split. That settles which way to go: carrying the skip across the boundary would make the two cases agree, but on the wrong answer.

The second path is an empty block. The check at the top of the loop fetches a block when position is greater than dataLength - 1, and after a successful fetch control falls straight through to the code that reads data[position]. Nothing asks whether the new block has any usable bytes. The usable length comes from block.offset and not from the array, so a block with offset 0 may still carry an array with old content.

If such a block has offset 0 and an array whose first byte is 5, the present code takes 5 as a header and expects six literal bytes that the stream never announced. If the array has length zero, the same read throws an index error. In the middle of a repeat it is just as bad, because the stale byte becomes the one that is repeated. Whether the source ever hands out an empty block still has to be checked, but the loop should not rely on it never doing so.

The simplest cure is to go back to the top of the loop once a block has been loaded. The existing condition then judges the new block exactly as it judges an old one: with dataLength 0, position 0 is greater than -1, so another block is requested. I prefer this to a separate inner loop around the fetch, because the end-of-input and invalid-data handling would have to be threaded through that loop too. Going round again costs three comparisons per block. A source that returned empty blocks for ever would keep the loop going, but it would be breaking its own contract, since it presumably signals the end at some point.

With those two settled, the run handling itself is worth reshaping in the same pass. Both run branches move one byte per iteration and test up to three limits each time, although all the limits are known before the first byte moves. For a literal run the span is the smallest of what the run still owes, what the block still holds and what the buffer can still take. For a repeated run the block does not matter, since a single source byte supplies the whole span.

That lets System.arraycopy and Arrays.fill do the moving, which needs one import for Arrays. It also makes the two counters unnecessary. The only thing the loop ever wants from runLength and runCount is their difference, so a single remaining field holds it. The two branches end their runs with the same comparison, and one small helper can subtract the span and clear the run when nothing is left.

I also want names in place of 0, 1 and 2. The field's comment has to explain the numbers, and a reader of the branches has to go back to it. A private enum inside the reader says the same thing at the point of use. It stays private because no caller has any business with it. TiffReader builds the decoder from its options, a pixel size, a strip size and stream options, and the constructor it uses keeps its signature.

The one detail that must not slip is where position rests during a repeated run. The present code leaves it on the repeated byte until the run completes and only then moves on. If it moved earlier, a run cut off by a full buffer at the last byte of a block would cause a fetch on the next call and lose the value. I keep that rule: the fill reads data[position] each time it is entered, and position advances only after the run has been cleared.

The input -3, 7 shows that this holds. The header asks for four copies. With a three-byte buffer, the present lines write 7, 7, 7, leave runCount at 3 of 4 and stay on the 7; the following call writes the fourth copy first. Under the new arrangement remaining goes from 4 to 1 on the first call, position stays where it is, and the next call fills one more byte, brings remaining to 0 and advances. The bytes and the reported index are the same in both.

Termination deserves a look because the copying no longer moves a fixed single byte. A header sets remaining to at least 1, and the run is cleared as soon as it reaches 0, so an active run always owes something. The loop only gets to the run branches with room in the buffer and an unread byte in the block. Every span is therefore at least one byte long, and neither branch can spin without progress. The -128 case writes nothing, but it consumes its own header byte, so it moves forward too.

Tests should pin down split independence above all: one stream with literal runs, repeated runs and a -128 between them, decoded whole and then cut at every possible position, with the same bytes expected each time. An empty block belongs before a header, inside a literal run and between a repeat header and its byte, with non-zero content in the unused array so that a stale read shows up. Finally, a buffer shorter than a run should be used over several calls, for both kinds of run, checking the index as well as the content.

@@ -6,6 +6,8 @@
 import com.belvovio.editor.internal.pixels3.TextAttributes;
 import com.belvovio.editor.internal.presentation.internal.fax.TileBitReader;
 import com.belvovio.editor.internal.tiff6.TiffOptions2;
+
+import java.util.Arrays;
 
 /** 
  Reads PackBits compressed strip data.
@@ -43,14 +45,24 @@
 		private BlockReader source;
 		private int position;
 		/**
-		 * 0 expects a run header, 1 copies literal bytes, and 2 repeats one byte.
+		 * Tells how the byte at position is to be read.
 		 */
-		private int state = 0;
+		private enum RunKind
+		{
+			/** No run is in progress, a run header is expected. */
+			NONE,
+			/** Bytes are copied as they are. */
+			LITERAL,
+			/** One byte is written repeatedly. */
+			REPEATED
+		}
+
+		private RunKind run = RunKind.NONE;
 		private byte[] data = null;
 		private int dataLength;
 		
-		private int runLength;
-		private int runCount;
+		// Bytes of the current run that are still to be written
+		private int remaining;
 
 		public PackBitsReader(BlockReader source)
 		{
@@ -67,7 +79,8 @@
 			while (counter < length)
 			{
 				// A new block is fetched when none is loaded or the current one is used up. The
-				// usable length comes from block.offset, not from the array length.
+				// usable length comes from block.offset, not from the array length. A block without
+				// usable bytes counts as used up.
 				if (data == null || position > dataLength - 1)
 				{
 					PixelState block = source.readBlock().copy();
@@ -92,11 +105,13 @@
 						data = block.data;
 						dataLength = block.offset;
 						position = 0;
+						// The new block may be empty, so it has to pass the check above as well.
+						continue;
 					}
 				}
 
 				// Read the run header if no run is in progress
-				if (state == 0)
+				if (run == RunKind.NONE)
 				{
 					byte currentState = data[position++];
 
@@ -105,60 +120,32 @@
 					if (currentState >= 0 && currentState <= 127)
 					{
 						// Copy c+1 bytes literally
-						state = 1;
-						runLength = currentState + 1;
-						runCount = 0;
+						run = RunKind.LITERAL;
+						remaining = currentState + 1;
 					}
 					else if (currentState <= -1 && currentState >= -127)
 					{
 						// Copy the next character c+1 times
-						state = 2;
+						run = RunKind.REPEATED;
 						// A header n in -1..-127 repeats the next byte 1-n times. Example: -3
 						// gives 4 copies.
-						runLength = -currentState + 1;
-						runCount = 0;
+						remaining = -currentState + 1;
 					}
 					else
 					{
-						// The remaining header value, -128, writes nothing, and this also steps
-						// past the byte after it.
-						position++;
+						// The remaining header value, -128, writes nothing and starts no run. The
+						// byte after it is read as the next header.
 					}
 				}
 				// If we're processing a Copy command then we should write c+1 bytes of data
-				else if (state == 1)
+				else if (run == RunKind.LITERAL)
 				{
-					// Copying stops at block end or a full buffer. runCount keeps the progress, so
-					// the rest comes from the next block or call.
-					while (runCount < runLength && position < dataLength && counter < length)
-					{
-						buffer[counter++] = data[position++];
-
-						runCount++;
-					}
-
-					if (runCount == runLength)
-					{
-						state = 0;
-					}
+					counter += copyLiteral(buffer, counter);
 				}
 				// Write c+1 bytes of the character
-				else if (state == 2)
+				else if (run == RunKind.REPEATED)
 				{
-					// The repeated byte stays in place until its run completes. A run split across
-					// calls reads it again.
-					byte character = data[position];
-					while (runCount < runLength && counter < length)
-					{
-						buffer[counter++] = character;
-						runCount++;
-					}
-
-					if (runCount == runLength)
-					{
-						position++;
-						state = 0;
-					}
+					counter += fillRepeated(buffer, counter);
 				}
 			}
 
@@ -167,5 +154,45 @@
 			result.index = counter;
 			return result;
 		}
+
+		/**
+		 * Copies literal bytes up to the end of the run, the block or the buffer, whichever comes
+		 * first, and returns their number. The rest comes from the next block or call.
+		 */
+		private int copyLiteral(byte[] buffer, int offset)
+		{
+			int available = Math.min(dataLength - position, buffer.length - offset);
+			int written = Math.min(remaining, available);
+			System.arraycopy(data, position, buffer, offset, written);
+			position += written;
+			advanceRun(written);
+			return written;
+		}
+
+		/**
+		 * Writes the repeated byte up to the end of the run or the buffer and returns the number of
+		 * copies. The byte stays in place until its run completes. A run split across calls reads
+		 * it again.
+		 */
+		private int fillRepeated(byte[] buffer, int offset)
+		{
+			int written = Math.min(remaining, buffer.length - offset);
+			Arrays.fill(buffer, offset, offset + written, data[position]);
+			advanceRun(written);
+			if (run == RunKind.NONE)
+			{
+				position++;
+			}
+			return written;
+		}
+
+		private void advanceRun(int written)
+		{
+			remaining -= written;
+			if (remaining == 0)
+			{
+				run = RunKind.NONE;
+			}
+		}
 	}
 }
